Every bigint, timestamp and integer column in the admin schema constants writes its length as a bare 0, in roughly two dozen places. The only statement of the rule behind it, that such types carry no length, is a comment near the top of the interface. Nothing ties those zeros to that rule. A mistyped value, or a column changed from varchar to a numeric type that keeps its old size, would look just like a deliberate length. The "no length" value should be stated once and shared the way the varchar sizes already are. Every value must stay exactly as it is today.

The interface describes each column with four constants: name, type, length and nullability. For all varchar columns but one, the length never appears as a literal. It points at STRING_LENGTH_STD or STRING_LENGTH_LONG, and the one exception is the 1024 on the admin log description. For columns whose type is BIGINT_TYPE, TIMESTAMP_TYPE or INTEGER_TYPE, the length is written as a literal 0 each time. That happens for schema_version, user_key, component_key, component_type, db_vendor, port and site_num in TBL_COMPONENT, entry_key, transaction_time, the log's site_num, and the xfr_key, lte_id and integer settings of TBL_XFR_CONF. That is twenty-four separate copies of the same value.

Those zeros are not independent numbers. They all express one convention, spelled out in the comment above the type keywords: varchar columns have a nonzero length, and the other three types give 0. Because that convention lives only in prose, a reader scanning a column cannot tell whether a 0 is intentional. If a column moves from varchar to integer and keeps STRING_LENGTH_STD by mistake, nothing marks it as odd. The same goes for a stray digit that turns a 0 into something else. The varchar sizes avoid this problem because they refer to a named constant.

I want to give the zero-length case the same treatment. I'll add a single int constant, NO_LENGTH, equal to 0, next to the four type keywords, with a short comment saying which types use it and that no varchar column does. Then every _LENGTH field of a bigint, timestamp or integer column will read ICMESAdminSchema.NO_LENGTH. That qualified form is how the file already refers to STRING_TYPE, STRING_LENGTH_STD and the other shared values.

I considered dropping the _LENGTH fields for numeric columns altogether, since they carry no information. That would break anything that reads them by name. TableDDL implements this interface and probably reaches for each column's length uniformly when it builds its create statements, so the fields have to stay. I also considered deriving the length from the type, with some lookup from type keyword to default length. An interface of constants has no place for that logic, and the values would no longer be compile-time constants. A plain named constant keeps everything as constant expressions, keeps the four-field pattern intact and changes no value.

The new field is implicitly public, static and final like the rest, and its value is a constant expression. Classes that use it will inline 0 exactly as they inline the literal today. For example, TBL_XFR_CONF_TEM_ID_LENGTH is 0 under the present lines and is still 0 once it refers to NO_LENGTH. The same holds for TBL_COMPONENT_SITE_NUM_LENGTH and TBL_ADMIN_LOG_TRANSACTION_TIME_LENGTH. A caller that builds a column clause from type and length will probably still get a bare "integer" or "timestamp" rather than anything with a size in parentheses, because the number it reads has not moved.

One compatibility point matters. Because TableDDL implements this interface, it inherits every field, including the new one. If TableDDL or one of its other supertypes already declared a field named NO_LENGTH, an unqualified reference there could become ambiguous, or one field could hide the other. I don't expect that name to be in use, but it still has to be checked. Every existing constant keeps its name and value, so every current reference compiles as before and sees the same number.

The edge cases are the columns whose formatting differs from the rest. TBL_COMPONENT_SITE_NUM_LENGTH is laid out with extra whitespace after int, and only the value on that line changes. The four integer columns whose _TYPE lines end in a doubled semicolon are not part of this purpose, so I leave those lines as they are. The timestamp column, transaction_time, is the only one of its type, but it follows the same rule and moves to NO_LENGTH as well. I also make sure no varchar column is touched. All of those still point at one of the string sizes or, for description, at 1024.

Comments have to stay true. The note above the type keywords currently says numeric columns give "a length of 0". I'll reword its tail so it says those columns give NO_LENGTH, and the new constant's own comment states the value 0. The per-column comments that say a key "has length 0", or that each trailing TBL_XFR_CONF column "is an integer with length 0", remain accurate, because NO_LENGTH is 0. I'll leave them alone rather than churn text that is still correct.

A test for this should be simple. For every column whose _TYPE is BIGINT_TYPE, TIMESTAMP_TYPE or INTEGER_TYPE, assert that its _LENGTH equals NO_LENGTH, and that NO_LENGTH is 0. For every STRING_TYPE column, assert that its length is greater than zero. A reflective sweep over the interface's fields, grouping them by the shared prefix, would catch any future column added with the wrong length.

Taken together, the interface will state the zero-length convention in one named place, just as it already states the two varchar sizes. The twenty-four length fields of non-varchar columns will point at that constant, and the one comment that described the convention in prose will point at it too. Nothing a caller reads changes value, type or name. The only visible addition is one more inherited constant.

@@ -35,12 +35,17 @@
 	public final static String GENERATE = " GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) ";
 	/**
 	 * SQL type keywords that every _TYPE field points at. Varchar columns always have a nonzero
-	 * length, while every bigint, timestamp and integer column gives a length of 0.
+	 * length, while every bigint, timestamp and integer column gives NO_LENGTH.
 	 */
 	public final static String STRING_TYPE = "varchar";
 	public final static String BIGINT_TYPE = "bigint";
 	public final static String TIMESTAMP_TYPE = "timestamp";
 	public final static String INTEGER_TYPE = "integer";
+	/**
+	 * Length of 0 given by every column whose type takes no length: each bigint, timestamp and
+	 * integer column points its _LENGTH field here, and no varchar column does.
+	 */
+	public final static int NO_LENGTH = 0;
 
 	// TBL_SCHEMA_VERSION -- contains the current version of the database schema
 	public final static String TBL_SCHEMA_VERSION_TABLE_NAME = "TBL_SCHEMA_VERSION";
@@ -49,7 +54,7 @@
 	 */
 	public final static String TBL_SCHEMA_VERSION_SCHEMA_VERSION_NAME = "schema_version";		
 	public final static String TBL_SCHEMA_VERSION_SCHEMA_VERSION_TYPE = ICMESAdminSchema.BIGINT_TYPE;		
-	public final static int TBL_SCHEMA_VERSION_SCHEMA_VERSION_LENGTH = 0;
+	public final static int TBL_SCHEMA_VERSION_SCHEMA_VERSION_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	/**
 	 * A false _NULL flag marks a column that must hold a value; true allows null.
 	 */
@@ -63,7 +68,7 @@
 	 */
 	public final static String TBL_USER_USER_KEY_NAME = "user_key";		
 	public final static String TBL_USER_USER_KEY_TYPE = ICMESAdminSchema.BIGINT_TYPE;		
-	public final static int TBL_USER_USER_KEY_LENGTH = 0;
+	public final static int TBL_USER_USER_KEY_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_USER_USER_KEY_NULL = false;
 	/**
 	 * user_name and password are required strings of length 64, while first_name and last_name
@@ -102,7 +107,7 @@
 	 */
 	public final static String TBL_COMPONENT_COMPONENT_KEY_NAME = "component_key";		
 	public final static String TBL_COMPONENT_COMPONENT_KEY_TYPE = ICMESAdminSchema.BIGINT_TYPE;		
-	public final static int TBL_COMPONENT_COMPONENT_KEY_LENGTH = 0;
+	public final static int TBL_COMPONENT_COMPONENT_KEY_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_COMPONENT_COMPONENT_KEY_NULL = false;
 	/**
 	 * component_name is required; component_description below is optional and uses the longer 255
@@ -122,7 +127,7 @@
 	 */
 	public final static String TBL_COMPONENT_COMPONENT_TYPE_NAME = "component_type";		
 	public final static String TBL_COMPONENT_COMPONENT_TYPE_TYPE = ICMESAdminSchema.BIGINT_TYPE;		
-	public final static int TBL_COMPONENT_COMPONENT_TYPE_LENGTH = 0;
+	public final static int TBL_COMPONENT_COMPONENT_TYPE_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_COMPONENT_COMPONENT_TYPE_NULL = false;
 	/**
 	 * connection_type is required. Every column after it in this table may be null, from db_vendor
@@ -137,7 +142,7 @@
 	 */
 	public final static String TBL_COMPONENT_DB_VENDOR_NAME = "db_vendor";		
 	public final static String TBL_COMPONENT_DB_VENDOR_TYPE = ICMESAdminSchema.BIGINT_TYPE;		
-	public final static int TBL_COMPONENT_DB_VENDOR_LENGTH = 0;
+	public final static int TBL_COMPONENT_DB_VENDOR_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_COMPONENT_DB_VENDOR_NULL = true;
 	public final static String TBL_COMPONENT_DRIVER_TYPE_NAME = "driver_type";		
 	public final static String TBL_COMPONENT_DRIVER_TYPE_TYPE = ICMESAdminSchema.STRING_TYPE;		
@@ -153,7 +158,7 @@
 	 */
 	public final static String TBL_COMPONENT_PORT_NAME = "port";		
 	public final static String TBL_COMPONENT_PORT_TYPE = ICMESAdminSchema.BIGINT_TYPE;		
-	public final static int TBL_COMPONENT_PORT_LENGTH = 0;
+	public final static int TBL_COMPONENT_PORT_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_COMPONENT_PORT_NULL = true;
 	public final static String TBL_COMPONENT_PORT_LIST_NAME = "port_list";		
 	public final static String TBL_COMPONENT_PORT_LIST_TYPE = ICMESAdminSchema.STRING_TYPE;		
@@ -188,7 +193,7 @@
 	 */
 	public final static String TBL_COMPONENT_SITE_NUM 			= "site_num";
 	public final static String TBL_COMPONENT_SITE_NUM_TYPE 	= ICMESAdminSchema.INTEGER_TYPE;
-	public final static int 	TBL_COMPONENT_SITE_NUM_LENGTH = 0;
+	public final static int 	TBL_COMPONENT_SITE_NUM_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_COMPONENT_SITE_NUM_NULL = true;
 	
 	//TBL_ADMIN_LOG
@@ -198,14 +203,14 @@
 	 */
 	public final static String TBL_ADMIN_LOG_ENTRY_KEY_NAME = "entry_key";		
 	public final static String TBL_ADMIN_LOG_ENTRY_KEY_TYPE = ICMESAdminSchema.BIGINT_TYPE;		
-	public final static int TBL_ADMIN_LOG_ENTRY_KEY_LENGTH = 0;
+	public final static int TBL_ADMIN_LOG_ENTRY_KEY_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_ADMIN_LOG_ENTRY_KEY_NULL = false;
 	/**
 	 * transaction_time is required and is the only timestamp column in these tables.
 	 */
 	public final static String TBL_ADMIN_LOG_TRANSACTION_TIME_NAME = "transaction_time";		
 	public final static String TBL_ADMIN_LOG_TRANSACTION_TIME_TYPE = ICMESAdminSchema.TIMESTAMP_TYPE;		
-	public final static int TBL_ADMIN_LOG_TRANSACTION_TIME_LENGTH = 0;
+	public final static int TBL_ADMIN_LOG_TRANSACTION_TIME_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_ADMIN_LOG_TRANSACTION_TIME_NULL = false;
 	/**
 	 * The constant is named TBL_ADMIN_LOG_TYPE_NAME, but the column string is "entry_type"; the
@@ -249,7 +254,7 @@
 	 */
 	public final static String TBL_ADMIN_SITE_NUM_NAME = "site_num";		
 	public final static String TBL_ADMIN_SITE_NUM_TYPE = ICMESAdminSchema.BIGINT_TYPE;		
-	public final static int TBL_ADMIN_SITE_NUM_LENGTH = 0;
+	public final static int TBL_ADMIN_SITE_NUM_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_ADMIN_SITE_NUM_NULL = true;
 	public final static String TBL_ADMIN_SITE_ID_NAME = "site_id";		
 	public final static String TBL_ADMIN_SITE_ID_TYPE = ICMESAdminSchema.STRING_TYPE;		
@@ -350,7 +355,7 @@
 	 */
 	public final static String TBL_XFR_CONF_XFR_KEY_NAME = "xfr_key";		
 	public final static String TBL_XFR_CONF_XFR_KEY_TYPE = ICMESAdminSchema.BIGINT_TYPE;		
-	public final static int TBL_XFR_CONF_XFR_KEY_LENGTH = 0;
+	public final static int TBL_XFR_CONF_XFR_KEY_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_XFR_KEY_NULL = false;
 	/**
 	 * mq_conn_url is a required string of length 255; mq_username and mq_password below are
@@ -373,7 +378,7 @@
 	 */
 	public final static String TBL_XFR_CONF_LTE_ID_NAME = "lte_id";
 	public final static String TBL_XFR_CONF_LTE_ID_TYPE = ICMESAdminSchema.INTEGER_TYPE;		
-	public final static int TBL_XFR_CONF_LTE_ID_LENGTH = 0;
+	public final static int TBL_XFR_CONF_LTE_ID_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_LTE_ID_NULL = false;
 	/**
 	 * external_url is required and has length 255.
@@ -388,19 +393,19 @@
 	 */
 	public final static String TBL_XFR_CONF_DB_TRX_TIMEOUT_NAME = "db_trx_timeout";		
 	public final static String TBL_XFR_CONF_DB_TRX_TIMEOUT_TYPE = ICMESAdminSchema.INTEGER_TYPE;;		
-	public final static int TBL_XFR_CONF_DB_TRX_TIMEOUT_LENGTH = 0;
+	public final static int TBL_XFR_CONF_DB_TRX_TIMEOUT_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_DB_TRX_TIMEOUT_NULL = false;
 	public final static String TBL_XFR_CONF_EXTRACTOR_PERIOD_NAME = "extractor_period";		
 	public final static String TBL_XFR_CONF_EXTRACTOR_PERIOD_TYPE = ICMESAdminSchema.INTEGER_TYPE;;		
-	public final static int TBL_XFR_CONF_EXTRACTOR_PERIOD_LENGTH = 0;
+	public final static int TBL_XFR_CONF_EXTRACTOR_PERIOD_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_EXTRACTOR_PERIOD_NULL = false;
 	public final static String TBL_XFR_CONF_MAX_EXTRACT_SIZE_NAME = "max_extract_size";		
 	public final static String TBL_XFR_CONF_MAX_EXTRACT_SIZE_TYPE = ICMESAdminSchema.INTEGER_TYPE;;		
-	public final static int TBL_XFR_CONF_MAX_EXTRACT_SIZE_LENGTH = 0;
+	public final static int TBL_XFR_CONF_MAX_EXTRACT_SIZE_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_MAX_EXTRACT_SIZE_NULL = true;	
 	public final static String TBL_XFR_CONF_JMS_TIME_TO_LIVE_NAME = "jms_time_to_live";		
 	public final static String TBL_XFR_CONF_JMS_TIME_TO_LIVE_TYPE = ICMESAdminSchema.INTEGER_TYPE;;		
-	public final static int TBL_XFR_CONF_JMS_TIME_TO_LIVE_LENGTH = 0;
+	public final static int TBL_XFR_CONF_JMS_TIME_TO_LIVE_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_JMS_TIME_TO_LIVE_NULL = true;
 	
 	/**
@@ -409,7 +414,7 @@
 	 */
 	public final static String TBL_XFR_CONF_RESEND_TIMEOUT_NAME = "resend_timeout";		
 	public final static String TBL_XFR_CONF_RESEND_TIMEOUT_TYPE = ICMESAdminSchema.INTEGER_TYPE;		
-	public final static int TBL_XFR_CONF_RESEND_TIMEOUT_LENGTH = 0;
+	public final static int TBL_XFR_CONF_RESEND_TIMEOUT_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_RESEND_TIMEOUT_NULL = true;
 	
 	/**
@@ -418,7 +423,7 @@
 	 */
 	public final static String TBL_XFR_CONF_ROWS_PER_MESSAGE_NAME = "rowsPerMessage";
 	public final static String TBL_XFR_CONF_ROWS_PER_MESSAGE_TYPE = ICMESAdminSchema.INTEGER_TYPE;
-	public final static int TBL_XFR_CONF_ROWS_PER_MESSAGE_LENGTH = 0;
+	public final static int TBL_XFR_CONF_ROWS_PER_MESSAGE_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_ROWS_PER_MESSAGE_NULL = true;
 	
 	/**
@@ -427,27 +432,27 @@
 	 */
 	public final static String TBL_XFR_CONF_MAX_EXTRACT_TIMEOUT_NAME = "max_extract_timeout";
 	public final static String TBL_XFR_CONF_MAX_EXTRACT_TIMEOUT_TYPE = ICMESAdminSchema.INTEGER_TYPE;
-	public final static int TBL_XFR_CONF_MAX_EXTRACT_TIMEOUT_LENGTH = 0;
+	public final static int TBL_XFR_CONF_MAX_EXTRACT_TIMEOUT_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_MAX_EXTRACT_TIMEOUT_NULL = false;
 	
 	public final static String TBL_XFR_CONF_TEM_ID_NAME = "tem_id";
 	public final static String TBL_XFR_CONF_TEM_ID_TYPE = ICMESAdminSchema.INTEGER_TYPE;
-	public final static int TBL_XFR_CONF_TEM_ID_LENGTH = 0;
+	public final static int TBL_XFR_CONF_TEM_ID_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_TEM_ID_NULL = false;
 	
 	public final static String TBL_XFR_CONF_TEM_NUM_OF_EXTRACTORS_NAME = "tem_num_of_extractors";
 	public final static String TBL_XFR_CONF_TEM_NUM_OF_EXTRACTORS_TYPE = ICMESAdminSchema.INTEGER_TYPE;
-	public final static int TBL_XFR_CONF_TEM_NUM_OF_EXTRACTORS_LENGTH = 0;
+	public final static int TBL_XFR_CONF_TEM_NUM_OF_EXTRACTORS_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_TEM_NUM_OF_EXTRACTORS_NULL = false;
 	
 	public final static String TBL_XFR_CONF_TLM_ID_NAME = "tlm_id";
 	public final static String TBL_XFR_CONF_TLM_ID_TYPE = ICMESAdminSchema.INTEGER_TYPE;
-	public final static int TBL_XFR_CONF_TLM_ID_LENGTH = 0;
+	public final static int TBL_XFR_CONF_TLM_ID_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_TLM_ID_NULL = false;
 	
 	public final static String TBL_XFR_CONF_TLM_NUM_OF_LOADERS_NAME = "tLm_num_of_loaders";
 	public final static String TBL_XFR_CONF_TLM_NUM_OF_LOADERS_TYPE = ICMESAdminSchema.INTEGER_TYPE;
-	public final static int TBL_XFR_CONF_TLM_NUM_OF_LOADERS_LENGTH = 0;
+	public final static int TBL_XFR_CONF_TLM_NUM_OF_LOADERS_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_TLM_NUM_OF_LOADERS_NULL = false;
 	
 	/**
@@ -455,7 +460,7 @@
 	 */
 	public final static String TBL_XFR_CONF_PID_UPDATE_PERIOD_NAME = "pidUpdatePeriod";
 	public final static String TBL_XFR_CONF_PID_UPDATE_PERIOD_TYPE = ICMESAdminSchema.INTEGER_TYPE;
-	public final static int TBL_XFR_CONF_PID_UPDATE_PERIOD_LENGTH = 0;
+	public final static int TBL_XFR_CONF_PID_UPDATE_PERIOD_LENGTH = ICMESAdminSchema.NO_LENGTH;
 	public final static boolean TBL_XFR_CONF_PID_UPDATE_PERIOD_NULL = false;
 	
 }
